Pressing back on the main screen closes the app even when the user is on some other tab, such as news or the cart. Back should first return to the home tab, and only leave the screen when the home tab is already showing.

The main screen has six tabs in one RadioGroup. Every tab change goes through onCheckedChanged, which is reached by clicking a radio button. mClickIndex records the tab that is actually shown, and it is 0 at first. Nothing in the activity handles the back key, so the inherited behaviour applies on every tab. A user who has gone from home to the video tab and presses back leaves the whole screen, when they probably expected to get back to home. The tabs are all part of one activity, so the system back stack cannot express "back to home" by itself.

I will override onBackPressed. When mClickIndex is not 0, it clicks the radio button at child 0 and returns. Otherwise it calls super, so leaving the screen from home works as it does today. Clicking the button reuses the path that showTab and the login refusal already take: onCheckedChanged hides the other fragments, shows or adds HomeFragment, and sets mClickIndex to 0. Calling the fragment transactions directly would skip that logic and leave the radio button unchecked, so I avoid it. Tab 0 needs no login, so the click can never be refused and bounced back.

A refused tab never changes mClickIndex, because the refusal clicks the previous button again and returns before the assignment. Back therefore follows the tab that is really visible. With the home tab showing, for example after a start with no "homeTag" or "tag" extra, mClickIndex is 0 and back finishes the screen as before. Started with "tag"=4, the news tab shows and mClickIndex is 4. Today back closes the screen from there. With the override, the first back shows home and a second back closes the screen. A test should check both cases, and that the home radio button ends up checked.

The header comment says tab changes are reached by the user or from showTab. Back now also clicks a button, so that sentence has to name it. Callers that start this activity pass the same extras as before and need no change.

@@ -2,7 +2,8 @@
  * The six tab fragments are made once per creation. A tab is shown by hiding every fragment the
  * manager holds and then showing the chosen one, or adding it the first time; mAdded records which
  * fragments have been added. Every tab change runs through onCheckedChanged, reached by clicking a
- * radio button, either by the user or from showTab. The image-server config is fetched on each
+ * radio button, either by the user, from showTab or from onBackPressed, which returns to the home
+ * tab before back may leave the screen. The image-server config is fetched on each
  * creation and saved only when the status is 1.
  */
 package cn.com.pelveno.administrator.myapplication.base;
@@ -92,6 +93,17 @@
         showTab(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // From any tab but home, back first returns to the home tab; only from home does it leave
+        // the screen as before.
+        if (mClickIndex != 0) {
+            mRadioGroup.getChildAt(0).performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showTab(Intent intent) {
         // homeTag wins over tag, and with neither the tab is 0; for example "tag"=3 with no
         // "homeTag" gives tab 3. Clicking a radio button that is already checked fires no change,
